Direct registration is only ever driven end to end with the PAN question answered No. The server-side check then expects an empty Panno. Nothing shows that a PAN number actually given on the form reaches the stored registration. Nothing shows either that a PAN typed and then withdrawn by switching back to No stays out of it. The tests need a way to fill the form with a PAN and to run a whole registration more than once in a test. They should also cover both PAN cases against what the server stores.

Today the `fill` helper always ends by clicking `radio_no`, with the comment "Answers the PAN question with No, so no PAN number is needed." Every successful registration in the suite therefore goes through the No branch. The one place that checks the fields the server stored is the end-to-end test, and it asserts a joined string with an empty slot where Panno sits: `...|Hubli|KN||1;CV.pdf;%PDF`. The ordering test does reach `radio_yes`, but only to see the "Please Enter Pan Number" toast with the field empty, and it asserts no request was made. So the Yes branch is checked for refusal but never for success. If the form dropped the PAN on the way to the server, or sent the wrong field, no test would notice.

The opposite case matters as much. The attachments test shows that Yes makes `tv_pan` visible and No sets it back to `View.GONE`. Hiding a field does not clear its text. A PAN typed in and then hidden again is exactly the stale value a form can carelessly send, so I want one registration pinned where that happens and Panno still comes back empty.

The simplest way to reach the Yes branch is an option on `fill` rather than a second copy of it. I will give `fill` a `pan` parameter. Null keeps today's behaviour of clicking No. Any other value clicks `radio_yes` and types the number into `tv_pan` through the existing `type` helper. The one-argument `fill(form)` stays and delegates with null, so the three current callers keep what they get. The No comment moves into the null branch, where it is still true.

Checking what was stored means repeating the thirteen-field `String.join` from the end-to-end test. Copying that block twice more would spread the field order across three places. I will pull it into a `stored(Map<String, String>)` helper that joins the same keys in the same order, Mode through Attachments. The end-to-end test then calls `stored(kept)` with the same expected string as before, so that assertion is no looser. The comment about one string showing every mismatch moves onto the helper. The comment about middle name and PAN being empty stays with the expected value it describes.

Attachments need the same care. The end-to-end test's expected string ends in `1;CV.pdf;%PDF`, and that comes from a camera photo, not from a picked PDF. I do not want to guess how the form names a picked `cv.pdf` on the server, so the new registrations will attach through the camera too. That camera sequence is a dozen lines today: click `camera`, pick item 0, take the started intent, check it is `ACTION_IMAGE_CAPTURE`, write a 300×400 PNG to `EXTRA_OUTPUT`, hand back `RESULT_OK`, then check one attachment. I will move it into a `takePhoto` helper that keeps every one of those assertions and returns the stored path from `attachmentPaths.get(0)`. The end-to-end test calls it and still gets the same `photo` path that it later asserts is deleted. The recreation test's camera flow stays inline, because it needs the `IntentForResult` across a destroy.

The second registration in one test runs into the server number. The end-to-end test hard-codes 10000009. A second successful registration in the same test will probably get a different number, but I do not want to bake a sequence into the test. I will add a `register` helper instead. It clicks Submit, waits for the dialog through `answer`, and reads the assigned number out of the message with the pattern "registered with number (\\d+)$". It then presses OK, expects "Document Posted", presses OK again, idles, and asserts the form is finishing. It returns the number, which then goes to `server.registration`. The pattern match is itself asserted, with the message as the failure text, so a changed wording fails loudly instead of throwing on `group(1)`.

`register` has to pass something to `answer` as the dialog to skip. `answer` already demands a showing, non-progress dialog different from the one given. Inside a test that already closed a "Document Posted" dialog, that dialog is dismissed, so it would not be returned anyway. Still, I will capture `ShadowAlertDialog.getLatestAlertDialog()` just before clicking Submit and pass that. That matches how the refusal test passes the previous dialog explicitly. At that moment the latest dialog is the camera source list, already answered, or whatever came before, never the one Submit is about to open.

The end-to-end test keeps its inline dialog handling rather than using `register`. It asserts the exact registration message and checks that the photo file is gone between the two OK presses, and folding that into a helper would hide or drop those checks.

Regular expressions need `java.util.regex.Matcher` and `java.util.regex.Pattern`, so those two imports join the `java.util` group.

The new test grants `STORAGE` and builds `Landing` first, as the other camera tests do, because building it makes the photo folder. It then opens a form for 345678901240 and fills it with PAN ABCPD1234E. It asserts `tv_pan` is visible, takes a photo and registers. The expected stored string is the end-to-end one with that Aadhaar number and ABCPD1234E in the Panno slot: `REGISTER_A|345678901240|Nisha Patil|Nisha||Patil|1|IN|KA|Hubli|KN|ABCPD1234E|1;CV.pdf;%PDF`. Under the present helpers this input cannot even be built, because `fill` always answers No.

For the withdrawn PAN, the test calls `freshForm()` again. The form's statics (`attachmentPaths`, `attachedFile`, the terms flag and `showPan`) outlive a screen, as the refusal test shows with its surviving CV. Without the reset, the first registration's attachment path could make `takePhoto` see two strip entries or be refused. It then opens 345678901241 and fills with the same PAN, clicks `radio_no`, and asserts `tv_pan` is `View.GONE`. It photographs, registers, and expects `...|Hubli|KN||1;CV.pdf;%PDF`, the same empty Panno as a form that never saw Yes. It also asserts the two assigned numbers differ, so the second lookup cannot quietly read the first registration.

Edge cases I am leaving alone: the form's own PAN format rules. The only PAN message the suite knows is the empty-field toast. I use a conventionally shaped upper-case value and do not assert anything about lower case or bad formats, which would be guessing at validation nobody has pinned.

Nothing the helpers' callers rely on changes. `answer` keeps its signature, which matters because another test calls `answer(null)` directly. `fill(form)` keeps its signature and behaviour. The end-to-end, ordering, refusal, age, attachment and recreation tests keep every assertion they make today. The refactored end-to-end test checks the same camera intent action, attachment count, stored path and stored fields.

@@ -62,6 +62,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.AppState;
 import unnamed.DirectRegAttachmentFragment;
@@ -149,8 +151,16 @@
 		return f;
 	}
 
-	/** A valid first page and the second page up to the attachment. */
+	/** A valid first page and the second page up to the attachment, answering No to PAN. */
 	static String fill(DirectRegActivity form) {
+		return fill(form, null);
+	}
+
+	/**
+	 * A valid first page and the second page up to the attachment. A null `pan` answers the PAN
+	 * question with No; any other value answers Yes and types it into the PAN field.
+	 */
+	static String fill(DirectRegActivity form, String pan) {
 		type(form, R.id.tv_adharname, "Nisha Patil");
 		type(form, R.id.tv_fname, "Nisha");
 		type(form, R.id.tv_lname, "Patil");
@@ -163,14 +173,64 @@
 		// code (KN in the server check below).
 		type(form, R.id.txt_searchMT, "Kannada");
 		type(form, R.id.tv_cityob, "Hubli");
-		// Answers the PAN question with No, so no PAN number is needed.
-		form.findViewById(R.id.radio_no).performClick();
+		if (pan == null) {
+			// Answers the PAN question with No, so no PAN number is needed.
+			form.findViewById(R.id.radio_no).performClick();
+		} else {
+			// Yes shows the PAN field, which must hold a number before Submit goes through.
+			form.findViewById(R.id.radio_yes).performClick();
+			type(form, R.id.tv_pan, pan);
+		}
 		return dob;
 	}
 
 	static int attachments(Activity form) {
 		// Each attachment is one child of the showimg strip.
 		return ((LinearLayout) form.findViewById(R.id.showimg)).getChildCount();
+	}
+
+	/** Takes a photo through the camera item of the source list; returns the path the form keeps. */
+	static String takePhoto(Activity form) throws Exception {
+		// a photo from the camera (another app): it writes the picture where it was told
+		form.findViewById(R.id.camera).performClick();
+		// Item 0 of the source list is the camera, and item 1 is the gallery.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		try (OutputStream out = form.getContentResolver().openOutputStream(output)) {
+			Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		assertEquals(1, attachments(form));
+		return DirectRegAttachmentFragment.attachmentPaths.get(0);
+	}
+
+	/**
+	 * Submits a filled form, presses OK on the registration and on the posting of documents, and
+	 * returns the number the server assigned, as read from the registration message.
+	 */
+	static String register(DirectRegActivity form) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		form.findViewById(R.id.next).performClick();
+		AlertDialog registered = answer(before);
+		String message = shadowOf(registered).getMessage().toString();
+		Matcher assigned = Pattern.compile("registered with number (\\d+)$").matcher(message);
+		assertTrue(message, assigned.find());
+		registered.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog posted = answer(registered);
+		assertEquals("Document Posted", shadowOf(posted).getMessage().toString());
+		posted.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idleUntil(() -> true);
+		assertTrue(form.isFinishing());
+		return assigned.group(1);
+	}
+
+	/** The stored fields joined in one string, so a failure shows every mismatch at once. */
+	static String stored(Map<String, String> kept) {
+		return String.join("|", kept.get("Mode"), kept.get("Uidno"), kept.get("Aadharnm"), kept.get("Fname"), kept.get("Mname"),
+				kept.get("Lname"), kept.get("Gendr"), kept.get("Bcntry"), kept.get("Bstate"), kept.get("Bcity"),
+				kept.get("Mothtg"), kept.get("Panno"), kept.get("Attachments"));
 	}
 
 	@Test
@@ -190,19 +250,8 @@
 		DirectRegActivity form = open(next);
 		assertEquals("345678901234", ((EditText) form.findViewById(R.id.tv_adharno)).getText().toString());
 		String dob = fill(form);
-		// a photo from the camera (another app): it writes the picture where it was told
-		form.findViewById(R.id.camera).performClick();
-		// Item 0 of the source list is the camera, and item 1 is the gallery.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		try (OutputStream out = form.getContentResolver().openOutputStream(output)) {
-			Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK, null);
-		assertEquals(1, attachments(form));
-		String photo = DirectRegAttachmentFragment.attachmentPaths.get(0);
+		// a photo from the camera (another app); the strip then holds it as the one attachment
+		String photo = takePhoto(form);
 		assertTrue(((CheckBox) form.findViewById(R.id.tc_checkBox)).isChecked()); // drawn as accepted, as it counts
 		form.findViewById(R.id.next).performClick();
 
@@ -220,12 +269,8 @@
 		idleUntil(() -> true);
 		assertTrue(form.isFinishing());
 		Map<String, String> kept = server.registration("10000009");
-		// All stored fields are joined in one string, so a failure shows every mismatch at once.
 		// Middle name and PAN are empty, as none were given.
-		assertEquals("REGISTER_A|345678901234|Nisha Patil|Nisha||Patil|1|IN|KA|Hubli|KN||1;CV.pdf;%PDF",
-				String.join("|", kept.get("Mode"), kept.get("Uidno"), kept.get("Aadharnm"), kept.get("Fname"), kept.get("Mname"),
-						kept.get("Lname"), kept.get("Gendr"), kept.get("Bcntry"), kept.get("Bstate"), kept.get("Bcity"),
-						kept.get("Mothtg"), kept.get("Panno"), kept.get("Attachments")));
+		assertEquals("REGISTER_A|345678901234|Nisha Patil|Nisha||Patil|1|IN|KA|Hubli|KN||1;CV.pdf;%PDF", stored(kept));
 		Calendar born = Calendar.getInstance();
 		// Keeps only the digits of the stored date and reads them as milliseconds. The stored
 		// instant must fall on the picked day at 17:30 local time.
@@ -245,6 +290,33 @@
 			pending.add(c.getCandno() + " " + c.getName() + " " + c.getStatus());
 		}
 		assertTrue(pending.toString(), pending.contains("10000009 Nisha Patil KYC Pending"));
+	}
+
+	@Test
+	public void aPanIsStoredOnlyWhileYesIsTheAnswer() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+		Robolectric.buildActivity(Landing.class).setup(); // on the way here; it makes the photo folder
+		DirectRegActivity form = open("345678901240");
+		fill(form, "ABCPD1234E");
+		assertEquals(View.VISIBLE, form.findViewById(R.id.tv_pan).getVisibility());
+		takePhoto(form);
+		String number = register(form);
+		// The same fields as a registration without PAN, except that Panno holds the number given.
+		assertEquals("REGISTER_A|345678901240|Nisha Patil|Nisha||Patil|1|IN|KA|Hubli|KN|ABCPD1234E|1;CV.pdf;%PDF",
+				stored(server.registration(number)));
+
+		// A PAN typed and then hidden again by answering No is not sent. The statics are reset
+		// first, as the attachment of the first form would otherwise still be held.
+		freshForm();
+		DirectRegActivity changed = open("345678901241");
+		fill(changed, "ABCPD1234E");
+		changed.findViewById(R.id.radio_no).performClick();
+		assertEquals(View.GONE, changed.findViewById(R.id.tv_pan).getVisibility());
+		takePhoto(changed);
+		String other = register(changed);
+		assertFalse("a second registration gets its own number", number.equals(other));
+		assertEquals("REGISTER_A|345678901241|Nisha Patil|Nisha||Patil|1|IN|KA|Hubli|KN||1;CV.pdf;%PDF",
+				stored(server.registration(other)));
 	}
 
 	@Test
